This fragment only works inside OrderDetailActivity. Hosted anywhere else, it fails with a bare ClassCastException. With no activity at all, it fails with a NullPointerException. Neither tells a developer what went wrong. It should fail with an IllegalStateException that says which host it needs and what host it actually got.

Today onCreateView gets its order by casting getActivity() straight to OrderDetailActivity and calling getOrder() on the result. The fragment is useless without that activity, because the order exists nowhere else. If someone reuses the fragment in another activity, the cast throws a ClassCastException from the runtime. If onCreateView runs while getActivity() returns null, the call on the cast result throws a NullPointerException. Neither exception names the fragment or says what host it expects, so the stack trace is the only clue.

I want one place that checks the host and explains a wrong one. The fix is a small private accessor that returns the host as OrderDetailActivity. It tests the host with instanceof and throws an IllegalStateException when the test fails. The message names the required host and the actual host's class name, or "missing" when there is no activity. I considered returning the blank wrapper view, as the code already does for a null order. I rejected that: a null order is a data problem the activity reports itself, while a wrong host is a programming error and should fail loudly. I call getActivity() directly instead of storing it in a typed local, so the accessor does not depend on which Fragment flavour the base class uses.

Callers see no difference on the normal path. OrderDetailActivity creates this fragment itself, so the instanceof test passes and the same getOrder() result reaches the null check and the adapters as before. Only the failing cases change: the exception type becomes IllegalStateException and the message becomes descriptive. A test should attach the fragment to an unrelated activity and expect an IllegalStateException whose message contains that activity's class name. A second test should cover the no-activity case and expect the word "missing".

Take the fragment hosted in some other activity class. Today onCreateView throws a ClassCastException at the cast. Afterwards it throws an IllegalStateException saying the fragment must be attached to OrderDetailActivity, followed by that class's fully qualified name. With no activity, the NullPointerException becomes an IllegalStateException ending in "its host is missing".

@@ -71,7 +71,7 @@
         View view = super.wrapLayout(inflater, R.layout.fragment_generic_recyclerview, container);
 
         // The activity reports an order it cannot read and goes home.
-        Order order = ((OrderDetailActivity) getActivity()).getOrder();
+        Order order = getOrderDetailActivity().getOrder();
         // Without an order, no adapter is attached and the wrapper layout is returned blank.
         if (order == null) {
             return view;
@@ -90,6 +90,19 @@
                 new OrderDetailUtilityReminderAdapter(getActivity(), routerService, order)));
 
         return view;
+    }
+
+    /**
+     * The host activity, which must be OrderDetailActivity: it is the only one that holds the
+     * order this fragment shows. Any other host, or none, is a programming error and fails with
+     * a message naming the host that was found.
+     */
+    private OrderDetailActivity getOrderDetailActivity() {
+        if (!(getActivity() instanceof OrderDetailActivity)) {
+            throw new IllegalStateException("OrderDetailFragment must be attached to OrderDetailActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
+        return (OrderDetailActivity) getActivity();
     }
 
     /**
